The report generator test runs three scenarios in one method against a single set of tables, so the first failing assertion hides the rest. The prompt is never checked directly: nothing shows that askParameter is called once, for the labelled YPARAM only, and never for the YPARAM fed from another query. Two edges of YLOOP and YTABLE are also untested: a customer with no posten (an empty inner table) and a parameter that matches no customer at all. The test should cover these cases, each as an independent test with freshly created tables.

Today the test has one method, reportFromSql. It creates rep_kunde and rep_posten through TestDb.sql and then runs three reports one after another: TEMPLATE with the answer "2", TEMPLATE with no answer, and TWO_TABLES. Each run goes through the private run helper. It parses the template into a temporary file, expects YUserException when the answer is null, and returns the file text with the line-ending percent signs removed. The inner Report subclass answers the prompt labelled Ab and returns null for any other label.

This setup has three weaknesses. The first is coupling. The three checks share one method and one database state, so if the first assertion fails the abort case and the two-table case never run. A new case that needs extra rows would also change the expected output of the existing ones. For example, a fourth customer with id 4 would appear both after Ab = 2 and in both TWO_TABLES lists.

The second weakness is that the prompt is only observed through the output. TEMPLATE has two YPARAMs. One carries label=Ab and should reach askParameter. The other sits inside the loop and uses sourcesqlid=kunden sourceid=id, so its value should come from the current kunden row. Suppose the generator also asked for that second parameter. The label would not be Ab, askParameter would return null, and the run would abort. That would fail loudly. What no test pins down is that the labelled prompt comes exactly once, and that a template without YPARAM asks nothing. The comment on the TWO_TABLES assertion already claims the answer "goes unused", but nothing verifies it.

The third weakness is missing edge cases. With Ab = 2, every selected customer has at least one posten, so the case where YTABLE iterates over zero rows inside a YLOOP never occurs. Neither does the case where YLOOP itself gets zero rows. Those are exactly the places where an iteration bug would leave stale rows from the previous customer or print a stray prefix.

I split the test around a @BeforeEach method. It takes the session from TestDb.session() and issues the same DROP, CREATE and INSERT statements as today, so every test starts from the same four posten and three customers. The session becomes a field, and run loses its session parameter and uses the field instead. The alternative is to keep one method and add more tables with new names for the new cases. That would keep the coupling and duplicate the schema, so separate tests on a shared fixture fit better.

To observe the prompt, Report gets a list of every label passed to askParameter. askParameter appends the label before answering exactly as before, so the answers themselves do not change. run stores that same list in a field of the test after constructing the report. That way the tests can assert on the prompts of the last run without changing run's return value, which all the output assertions rely on. I keep the Report local inside run, because the lambda passed to assertThrows captures it and it must stay effectively final.

The three existing assertions move unchanged into reportFromSql, abortedByUser and twoTablesOverSameQuery. The first two additionally expect the recorded labels to equal List.of("Ab"). The TEMPLATE YPARAM for kunden stands outside the loop, so it should be asked once even though the loop runs twice. The abort case must have asked Ab, since that null answer is what aborts it. The two-table case expects an empty list. The expected strings stay character for character, and so does the abort message "Reportgenerierung vom Benutzer abgebrochen.".

The first new case is customerWithoutPosten. It inserts (4, 'Dora') into rep_kunde on top of the fixture and runs TEMPLATE with "4". With the condition id >= 4, kunden yields only Dora. The posten query restricted to kunde = 4 yields no rows, so the YTR body with its "EUR " prefix should never be written. Following the shape of the existing expectation, where "Kunde Bert" directly follows the begin line and the last amount runs straight into \end{document}, the expected text is "\\begin{document}\nKunde Dora\\end{document}\n". If the table kept a row from a previous customer, or the generator wrote the prefix with ifnull for a missing row, this string would break.

The second new case is noCustomerMatches, which runs TEMPLATE with "5". No id is at least 5, so the loop body, including the YTEXT prefix "Kunde ", should never appear. The expected text is just the frame "\\begin{document}\n\\end{document}\n". I still expect the prompt to have been asked, but I leave that to the first two tests rather than repeating it.

For comparison, under the present lines the single method with answer "2" produces "Kunde BertEUR 10EUR 20Kunde Cora \\& CoEUR 5" between the document lines, and nothing else about the prompt is checked. Under the new lines the same output is still asserted, together with the recorded labels ["Ab"]. The answers "4" and "5" add the empty-table and empty-loop outputs described above. Only the test file changes: two imports from java.util and BeforeEach from JUnit, the Report recording, the fixture, the run signature, the split test methods and the class header comment, which now mentions that the prompts are recorded and that each test builds its own tables.

@@ -4,7 +4,8 @@
  * comes either from askParameter or from the current row of another query. YLOOP and YTABLE
  * iterate over the rows. run() feeds a template through the parser into a temporary file and
  * returns its text. When askParameter answers null, the run must throw YUserException and the file
- * holds the abort message.
+ * holds the abort message. Report records every label it is asked for, so the tests also check that
+ * only a YPARAM with a label prompts, and only once. Each test starts from freshly created tables.
  */
 package projektY.latex;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import projektY.base.YUserException;
@@ -28,6 +32,9 @@
 		 */
 		final String answer;
 
+		/** Every label askParameter was called with, in order. */
+		final List<String> asked = new ArrayList<>();
+
 		Report(String file, YSession session, String answer) throws Exception {
 			super(file, session);
 			this.answer = answer;
@@ -35,6 +42,7 @@
 
 		@Override
 		protected String askParameter(String label) {
+			asked.add(label);
 			return label.equals("Ab") ? answer : null;
 		}
 	}
@@ -64,12 +72,28 @@
 			+ "%%%YTABLE ysqlid=kunden%%%\n%%%YTR%%%\n%%%YTD/ id=name%%%\n,\n%%%/YTR%%%\n%%%/YTABLE%%%\n"
 			+ "%%%YTABLE ysqlid=kunden%%%\n%%%YTR%%%\n%%%YTD/ id=name%%%\n;\n%%%/YTR%%%\n%%%/YTABLE%%%\n";
 
+	private YSession session;
+
+	/** The labels asked during the last run. */
+	private List<String> asked;
+
+	@BeforeEach
+	void createTables() throws Throwable {
+		session = TestDb.session();
+		TestDb.sql(session, "DROP TABLE IF EXISTS rep_posten, rep_kunde",
+				"CREATE TABLE rep_kunde (id int PRIMARY KEY, name varchar(20))",
+				"CREATE TABLE rep_posten (kunde int REFERENCES rep_kunde, betrag int)",
+				"INSERT INTO rep_kunde VALUES (1, 'Alt'), (2, 'Bert'), (3, 'Cora & Co')",
+				"INSERT INTO rep_posten VALUES (2, 20), (2, 10), (3, 5), (1, 1)");
+	}
+
 	/** Erzeugt den Report; ohne Antwort auf die Parameterabfrage wird er abgebrochen. */
-	private String run(YSession session, String template, String answer) throws Throwable {
+	private String run(String template, String answer) throws Throwable {
 		File file = File.createTempFile("projektY", ".tex");
 		file.deleteOnExit();
 		YLaTeXParser parser = new YLaTeXParser(new ByteArrayInputStream(template.getBytes()));
 		Report report = new Report(file.getPath(), session, answer);
+		asked = report.asked;
 		if (answer == null)
 			assertThrows(YUserException.class, () -> parser.run(report));
 		else
@@ -80,20 +104,38 @@
 
 	@Test
 	void reportFromSql() throws Throwable {
-		YSession session = TestDb.session();
-		TestDb.sql(session, "DROP TABLE IF EXISTS rep_posten, rep_kunde",
-				"CREATE TABLE rep_kunde (id int PRIMARY KEY, name varchar(20))",
-				"CREATE TABLE rep_posten (kunde int REFERENCES rep_kunde, betrag int)",
-				"INSERT INTO rep_kunde VALUES (1, 'Alt'), (2, 'Bert'), (3, 'Cora & Co')",
-				"INSERT INTO rep_posten VALUES (2, 20), (2, 10), (3, 5), (1, 1)");
 		// With Ab = 2 the customer query keeps Bert and Cora & Co; for each, posten is restricted
 		// to that customer's id and sorted by betrag, so Bert gets 10 before 20.
-		assertEquals("\\begin{document}\nKunde BertEUR 10EUR 20Kunde Cora \\& CoEUR 5\\end{document}\n", run(session, TEMPLATE, "2"));
+		assertEquals("\\begin{document}\nKunde BertEUR 10EUR 20Kunde Cora \\& CoEUR 5\\end{document}\n", run(TEMPLATE, "2"));
+		// Only the labelled YPARAM prompts, once; the one inside the loop takes the current kunden id.
+		assertEquals(List.of("Ab"), asked);
+	}
 
+	@Test
+	void abortedByUser() throws Throwable {
 		// Abbruch bei der Parameterabfrage: Meldung und das Ende des Dokuments
-		assertEquals("\\begin{document}\nReportgenerierung vom Benutzer abgebrochen.\n\\end{document}\n", run(session, TEMPLATE, null));
+		assertEquals("\\begin{document}\nReportgenerierung vom Benutzer abgebrochen.\n\\end{document}\n", run(TEMPLATE, null));
+		assertEquals(List.of("Ab"), asked);
+	}
+
+	@Test
+	void twoTablesOverSameQuery() throws Throwable {
 		// order=name gives Alt, Bert, Cora & Co in both tables, with & escaped; the answer 2 goes
 		// unused because this template has no YPARAM.
-		assertEquals("Alt,\nBert,\nCora \\& Co,\nAlt;\nBert;\nCora \\& Co;\n", run(session, TWO_TABLES, "2"));
+		assertEquals("Alt,\nBert,\nCora \\& Co,\nAlt;\nBert;\nCora \\& Co;\n", run(TWO_TABLES, "2"));
+		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	void customerWithoutPosten() throws Throwable {
+		TestDb.sql(session, "INSERT INTO rep_kunde VALUES (4, 'Dora')");
+		// Dora has no posten: the inner table writes no row, so only her name is printed.
+		assertEquals("\\begin{document}\nKunde Dora\\end{document}\n", run(TEMPLATE, "4"));
+	}
+
+	@Test
+	void noCustomerMatches() throws Throwable {
+		// No id reaches 5: the loop body is never written, only the document frame remains.
+		assertEquals("\\begin{document}\n\\end{document}\n", run(TEMPLATE, "5"));
 	}
 }
